Every QQ share creates and starts a brand-new thread just to call shareToQQ, and the thread is thrown away afterwards. Repeated shares keep paying that cost. Shares should instead run on a reused background worker, with the same results and callbacks as before.

Today doShare validates the content, builds the Bundle, creates a Tencent instance and then creates an anonymous Thread subclass, starts it and throws it away. Each call to shareToQQ therefore pays for creating and starting a fresh thread, and tearing it down afterwards, even though the work inside is only one SDK call. A screen that shares often, or a user tapping share several times, creates a new thread each time. The thread never does more than one short task.

The fix the code points to is a single background worker that all QqSharer instances share. I will hand it a Runnable through execute, in place of new Thread().start(). I keep it single-threaded on purpose. Shares are user-driven and rare enough that running them one after another costs nothing, and it avoids any overlap in SDK calls. I am not touching the per-share Tencent.createInstance call. The field comment says that instance is recreated on each share, and changing that is a separate matter.

Queuing widens one hazard the old code already has. The Runnable read the tencentApi field when it ran, so a second doShare could overwrite the field before the first task ran. I capture the new instance in a final local, api, and still assign it to tencentApi, so each task uses exactly the instance made for its own share. The run body keeps its catch-all, so an SDK exception or a failed Activity cast cannot kill the shared worker. The outer catch now covers submitting the task instead of starting a thread. Since the executor is never shut down, a rejection should not happen, and if it did, the existing warning and false result would apply. The comment about what true means has to say the task was handed to the worker.

For example, three valid shares in a row currently start three threads and return true three times. Afterwards they return true three times and all run on the same worker thread, in order. An empty shareTitle still logs "title cannot be empty!" and returns false, and no task is queued. A test should check that two consecutive shares both return true, run on the same thread, and still deliver onComplete to the listener.

@@ -20,6 +20,9 @@
 import com.qualator.share.interfaces.ShareListener;
 import com.qualator.share.util.ShareUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class QqSharer extends AbstractSharer
 {
     ShareListener listener;
@@ -27,6 +30,10 @@
      * Recreated on each share from the application context.
      */
     Tencent tencentApi;
+    /**
+     * One worker shared by all QQ shares, so repeated shares reuse a thread instead of starting one each time.
+     */
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     static
     {
@@ -59,8 +66,8 @@
     @Override
     protected boolean doShare(final Context context, final ShareContent content)
     {
-        // True means the worker thread was started. The outer catch only covers creating and
-        // starting the thread, so errors in the share itself never change the result.
+        // True means the share task was handed to the worker thread. The outer catch only covers
+        // submitting the task, so errors in the share itself never change the result.
         boolean sucess = false;
         // Same checks as QZoneSharer: an empty title or a jumpUrl that is not http(s) logs a
         // warning and returns false.
@@ -86,11 +93,12 @@
             params.putInt("req_type", 1);
             params.putInt("cflag", 2);
 
-            tencentApi = Tencent.createInstance(ShareUtil.qqAppId,
+            final Tencent api = Tencent.createInstance(ShareUtil.qqAppId,
                     context.getApplicationContext());
+            tencentApi = api;
             try
             {
-                new Thread()
+                SHARE_EXECUTOR.execute(new Runnable()
                 {
                     @Override
                     public void run()
@@ -100,7 +108,7 @@
                             // A context that is not an Activity makes the cast fail inside the
                             // thread. That failure, and any SDK exception, is swallowed with no
                             // log and no listener call.
-                            tencentApi.shareToQQ((Activity) context, params,
+                            api.shareToQQ((Activity) context, params,
                                     new IUiListener()
                                     {
                                         @Override
@@ -140,7 +148,7 @@
                         }
 
                     }
-                }.start();
+                });
                 sucess = true;
             }
             catch (Exception e)
